When the booking finishes loading, or when the user picks a payment method in the feedback pop-up, the screen first clears the transaction's notification. That step assumes the transaction id is a decimal integer that fits in an int. A missing, non-numeric or too-large id throws, which stops the summary from opening and loses the payment-method tracking. Clearing the notification should never block either flow.

Today cancelNotification passes paymentFlowData.getTransactionId() straight to Integer.parseInt and cancels the notification with that number. The comment above it says the id must be a decimal integer string, but nothing enforces it. Both callers run it before their main work. hideBookingLoader calls it after detachPresenter and before building the SummaryActivity intent. onFeedbackSelected calls it before presenter.trackPaymentMethod. A NumberFormatException escapes both methods, so the user is left on a detached screen with no summary, or the chosen payment method is never tracked. The exception is uncaught on the main thread, so the app probably crashes.

Cancelling the notification only tidies up; it is not part of the booking. So the fix belongs inside cancelNotification and not at each call site. I parse the id in a try block, catch NumberFormatException, log it with printStackTrace as the rest of the class does, and return without cancelling. Only a successfully parsed id reaches the notification manager. I thought about wrapping the calls in hideBookingLoader and onFeedbackSelected instead, but that repeats the same handling twice and leaves the method itself fragile for any later caller. I also keep the catch narrow, to NumberFormatException, so that a real failure inside the notification manager is not silently swallowed.

Integer.parseInt already throws NumberFormatException for a null argument, for an empty string and for values outside the int range. So one catch covers a missing id, a prefixed id and an overlong numeric id, with no separate null check. I do not trim the id or accept other formats, because the notification was probably posted under the plain parsed value, and any looser parsing could cancel the wrong notification or none. paymentFlowData itself is set in restoreFlowData before either caller can run, so I leave that as it is. The comments above cancelNotification and hideBookingLoader claim the id must be numeric and that the notification is always cleared. Both become inaccurate, so I reword them.

Two examples. A transaction id of "123456" parses to 123456 and the notification is cancelled, today and afterwards. A transaction id of "TXN-42", or "9876543210", which is above Integer.MAX_VALUE, currently throws out of hideBookingLoader before startActivity, so SummaryActivity never opens. With the new lines the exception is logged, nothing is cancelled, and the summary intent with CLEAR_TOP is started as usual. In onFeedbackSelected the same ids now still lead to presenter.trackPaymentMethod.

A test should check three things. Calling hideBookingLoader with a non-numeric, an empty and an out-of-range transaction id still starts SummaryActivity. onFeedbackSelected still forwards the payment method to the presenter in those cases. A numeric id still cancels the notification with exactly the parsed number.

@@ -153,13 +153,21 @@
   }
 
   /**
-   * The notification id is the transaction id parsed with Integer.parseInt, so that id must be a
-   * decimal integer string.
+   * The notification id is the transaction id parsed with Integer.parseInt. A null, empty,
+   * non-numeric or out-of-range transaction id cannot name a notification, so the failure is
+   * logged and nothing is cancelled, rather than the exception stopping the caller's flow.
    */
   private void cancelNotification() {
+    String transactionId = paymentFlowData.getTransactionId();
+    int notificationId;
+    try {
+      notificationId = Integer.parseInt(transactionId);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
     PushNotificationManager notificationManager = new PushNotificationManager(this);
-    notificationManager.getNotificationManager()
-        .cancel(Integer.parseInt(paymentFlowData.getTransactionId()));
+    notificationManager.getNotificationManager().cancel(notificationId);
   }
 
   /**
@@ -204,7 +212,8 @@
 
   /**
    * The presenter calls this when the booking has finished loading. It stops listening and clears
-   * the transaction's notification before opening the summary, and CLEAR_TOP removes any
+   * the transaction's notification before opening the summary. If the transaction id cannot be
+   * parsed, the notification is left in place and the summary still opens. CLEAR_TOP removes any
    * activities above an existing SummaryActivity.
    */
   @Override
